Discarding a capture while a quick (hold-to-record) recording is in progress does not end that recording the way cancelling it does. The quick-record file from before the recording is not put back where the screen reads it. The next recording then drops that file for good, and the recording is never marked as stopped. Discarding mid-recording should leave the same state as cancelling it: the earlier file restored and any later stop or cancel for that recording ignored. It should still not play the cancel tone. Nothing should change while a stopped recording is being transcribed.

When startQuickRecord runs, it moves the current value of quickRecordFileState into the quickRecordFile field and sets the state to null. The field documentation says cancelling, or stopping too early, puts the file back and clears the field. cancelQuickRecord does that with three assignments: the state gets quickRecordFile, the field becomes null, and quickRecordSeconds becomes 0. It also sets quickRecordStopped so that any later stop or cancel for the same recording returns at once.

cancelRecording is the other way out of a recording. The discard-all action calls it. Its quick-recording branch bumps quickRecordSession, clears the pending stop callback, cancels the recognizer, and clears quickRecording and partialTextState. Its own comment says it touches neither quickRecordStopped nor quickRecordFile. That is the bug. After this branch, quickRecordFileState is still null and the earlier file exists only in quickRecordFile. The next startQuickRecord overwrites quickRecordFile with the state's null, so the file is lost. quickRecordStopped also stays false for a recording that has in fact ended.

Here is a concrete case. A previous recording left file A in quickRecordFileState. The user holds to record, so quickRecordFile becomes A and the state becomes null. The user then discards everything, which runs cancelRecording. Today the state stays null, quickRecordFile stays A, and quickRecordStopped stays false. On the next hold, startQuickRecord reads the state, so quickRecordFile becomes null and A is gone. After the fix, the same discard leaves the state at A, quickRecordFile at null, quickRecordSeconds at 0 and quickRecordStopped at true. The next hold moves A into quickRecordFile again, as it would after cancelQuickRecord.

I am not routing cancelRecording through cancelQuickRecord, although the code seems to invite it. cancelQuickRecord plays the cancel tone. That tone belongs to the user releasing or cancelling a hold, not to a discard of the whole capture. It also writes quickRecording and partialTextState through j rather than i, and cancelRecording's branch uses i today. I want the quick-recording branch to keep its own writes and order and only add the missing bookkeeping. So the branch now sets quickRecordStopped to true before bumping the session, and puts the file back after the recognizer is cancelled. That is the same order cancelQuickRecord uses.

Setting quickRecordStopped matters for consistency more than for the present guards. stopQuickRecord and cancelQuickRecord also check quickRecording, and this branch sets it to false. Still, the class and field documentation describe quickRecordStopped as the marker that the first stop or cancel has happened. With the fix that holds for every path that ends a recording, so a later reader does not have to reason about why a cancelled recording looks unstopped.

The reset of quickRecordSeconds to 0 has no visible effect here, because startQuickRecord already zeroed it and only a real stop sets it. I keep it anyway so the branch does exactly what the field documentation promises for cancelling. The same three assignments then appear in both cancel paths.

The transcribing branch stays as it is. In this class transcribing is set true only by stopQuickRecord, after quickRecordStopped has already been set. That stop has launched StopRecordFeedbackJob with the session captured at stop time. Bumping the session is what tells that job its result is stale. Moving quickRecordFile around underneath the job could conflict with whatever it does with the file once it finishes, which probably depends on that session check. The new comment on cancelRecording states plainly that this branch leaves quickRecordStopped and quickRecordFile alone.

Several comments become false or incomplete with the fix, so they change with it. The class header says only the first stopQuickRecord or cancelQuickRecord takes effect, and now cancelRecording's quick-recording branch counts too. The quickRecordFile documentation should name both cancel paths. The quickRecordStopped documentation lists who sets it and needs cancelRecording added. cancelQuickRecord's comment starts with "Unlike cancelRecording", followed by the two things cancelRecording now also does and the cancel tone. It should now say the two behave alike except for the tone. The quickRecordSeconds documentation, which says cancelling sets it back to 0, stays true without change.

Callers see one difference. After a discard during a quick recording, quickRecordFileFlow again reports the earlier file instead of null. The discard-all action calls cancelRecording with no arguments and gets nothing back, so it compiles and behaves the same apart from this state. If no earlier file existed, quickRecordFile is null and the state receives null, which is what it already holds, so nothing changes in that case.

A test should start with a file in quickRecordFileState, call startQuickRecord, then call cancelRecording. It should then assert that quickRecordFileFlow holds the original file, that quickRecordFile is null and quickRecordStopped is true, and that quickRecordSession went up by one. A following stopQuickRecord should change nothing and leave textInput untouched. A second case should set transcribing through a completed stopQuickRecord, call cancelRecording, and check that quickRecordFile and quickRecordStopped are unchanged while transcribing becomes false.

@@ -3,8 +3,9 @@
  * to record, then saves the result. Most items are a writable state plus a second field built from
  * it in the constructor, and the getters hand out that second field. Several fields are extra
  * names for the same state object. A quick recording runs startQuickRecord, and after that only
- * the first stopQuickRecord or cancelQuickRecord takes effect, guarded by quickRecordStopped and
- * quickRecordSession. stopQuickRecord merges the recognized text into the input and hands off to
+ * the first stopQuickRecord, cancelQuickRecord or quick-recording cancelRecording takes effect,
+ * guarded by quickRecordStopped and quickRecordSession. stopQuickRecord merges the recognized
+ * text into the input and hands off to
  * StopRecordFeedbackJob, while save normalizes and checks the text before launching
  * SaveThoughtJob.
  */
@@ -89,8 +90,9 @@
 public final class CaptureViewModel extends U_2 {
     public static final RecognizedTextMerger Companion = new RecognizedTextMerger();
     /**
-     * Takes the file held in quickRecordFileState when a recording starts. Cancelling, or stopping
-     * too early, puts the file back there and clears this field.
+     * Takes the file held in quickRecordFileState when a recording starts. Cancelling (through
+     * cancelQuickRecord or the quick-recording branch of cancelRecording), or stopping too early,
+     * puts the file back there and clears this field.
      */
     public File quickRecordFile;
     /**
@@ -103,8 +105,9 @@
      */
     public int quickRecordSeconds;
     /**
-     * Cleared by startQuickRecord and set by the first stopQuickRecord or cancelQuickRecord, so
-     * any later stop or cancel for the same recording returns at once.
+     * Cleared by startQuickRecord and set by the first stopQuickRecord, cancelQuickRecord or
+     * quick-recording cancelRecording, so any later stop or cancel for the same recording returns
+     * at once.
      */
     public boolean quickRecordStopped;
     /**
@@ -399,8 +402,8 @@
     }
 
     /**
-     * Unlike cancelRecording, this marks the recording stopped, puts back the earlier quick-record
-     * file and plays the cancel tone.
+     * Like the quick-recording branch of cancelRecording, this marks the recording stopped and
+     * puts back the earlier quick-record file. Unlike it, this also plays the cancel tone.
      */
     public final void cancelQuickRecord() {
         if (this.quickRecordStopped) {
@@ -427,7 +430,9 @@
 
     /**
      * Only one branch runs: if transcribing is set, that branch returns before quickRecording is
-     * checked. Neither branch touches quickRecordStopped or quickRecordFile.
+     * checked. The transcribing branch leaves quickRecordStopped and quickRecordFile alone. The
+     * quick-recording branch ends the recording as cancelQuickRecord does, only without the cancel
+     * tone: it marks the recording stopped and puts the earlier quick-record file back.
      */
     public final void cancelRecording() {
         if (((Boolean) this.transcribing.getValue()).booleanValue()) {
@@ -438,9 +443,17 @@
             return;
         }
         if (((Boolean) this.quickRecording.getValue()).booleanValue()) {
+            // Marked stopped so that a later stopQuickRecord or cancelQuickRecord for this
+            // recording returns at once.
+            this.quickRecordStopped = true;
             this.quickRecordSession++;
             this.speechRecognizer.setPendingStopCallback(null);
             this.speechRecognizer.cancel();
+            // The file startQuickRecord moved out of quickRecordFileState goes back there, since
+            // the next startQuickRecord reads only the state and would otherwise lose it.
+            this.quickRecordFileState.i(this.quickRecordFile);
+            this.quickRecordFile = null;
+            this.quickRecordSeconds = 0;
             this.quickRecording.i(Boolean.FALSE);
             this.partialTextState.i("");
         }
